Code that needs one key handle has no ready way to fetch it from the store. This class defines the table, the columns and the readers, but not how to select a single row by its key ID or which columns to ask for. So every caller builds its own selection text and projection, and must keep them in step with the readers by hand. I want a standard way to look up the key handle for a given key ID. The resulting cursor should carry every column the readers expect, and should hold one row at most.

Today the class does three jobs. It names the table and its eight columns. It builds the CREATE TABLE statement in createQuery. It offers static readers that take a Cursor and pull one column of the current row by name through getColumnIndex. The reader comment spells out the contract: the cursor must sit on a row and must have been queried with that column, or the index comes back as -1. Beyond naming getCursor in the reader comment, the class never says how such a cursor comes into being. Elsewhere, probably in AuthenticatorDBHelper's getCursor, the program selects all columns. Its update call passes a hand-made where string, so the knowledge of how to address one row lives outside the class that owns the schema.

That split is awkward for a table whose primary key is KeyID. The most natural question to ask it is "give me the handle with this key ID". Every place that asks has to repeat the column name, the comparison and the projection. If a projection leaves out, say, SignatureCounter, then getSignatureCounter gets index -1. The failure shows up at read time, far from where the query was written.

I want the schema class to answer that question itself, in three pieces. First comes a projection array listing every column in the order createQuery declares them. I call it All_Columns, after the Table_Name and Column_ naming already used here. Second comes a selection string, Selection_KeyID, built from Column_KeyID as "KeyID = ?". Third come two methods. One wraps a key ID into the single-element argument array. The other, queryByKeyID, runs db.query on Table_Name with the projection, the selection and those arguments, and leaves grouping, having and ordering empty. That needs android.database.sqlite.SQLiteDatabase imported next to the Cursor import. Both come from the Android SDK that the file already builds against.

The code suggests another route: teach the readers to fall back when getColumnIndex returns -1. That would hide a wrong projection instead of preventing one. It would also change what existing callers get back, which I do not want. Another route is to put the query on AuthenticatorDBHelper. But the helper only consumes the constants and createQuery defined here. Putting the selection next to Column_KeyID means renaming that column changes the lookup along with the schema, writes and readers. The header comment already promises that for the other pieces.

I use a bound argument rather than pasting the key ID into the selection text. Key IDs are probably Base64 URL strings, since AuthenticatorActivity decodes them with Base64.decodeUrl. Those would survive concatenation. Still, binding keeps the selection a fixed string, and SQLite compares the value exactly as stored. KeyID is TEXT with the default collation, so the match is case-sensitive, and that is right for an encoded identifier. I keep the argument builder public because the update path uses the same kind of where clause. A later change there can reuse Selection_KeyID with it instead of its own string.

Some edge cases. A key ID with no row gives an empty cursor, not an error, and moveToFirst on it returns false. An existing key ID gives exactly one row, because KeyID is the primary key. I add that consequence to the createQuery comment. The cursor comes back positioned before its first row, like any query result. The caller still has to move it onto the row before calling a reader, and still owns closing it. I state both in the method comment rather than doing either inside. A null key ID cannot be bound in the argument array. Android's binding will most likely reject it with an IllegalArgumentException, which is a fair outcome for a lookup with no key. I leave that behaviour as the platform gives it.

Nothing existing changes. No constant value changes, so the CREATE TABLE text is the same character for character. The insert and update calls that use Column_KeyID and the other names keep working, and every reader returns what it returns today. I extend the reader comment so it names queryByKeyID and All_Columns next to getCursor as valid ways to get a suitable cursor. The "a missing column gives index -1" warning stays, because it is still true for hand-built projections.

Take a handle freshly written by insertRawKeyHandle with key ID "k1". Today, reading it means writing a query with "KeyID = ?" or an equivalent by hand and choosing columns. If that projection skipped CertificationType, getCertificationType would ask the cursor for column -1. With the new code, queryByKeyID(db, "k1") returns a cursor with one row and all eight columns. After moveToFirst, getKeyID gives "k1" and getSignatureCounter gives 0, the value the insert sets. queryByKeyID(db, "k2") on the same table returns a cursor with zero rows.

A test should pin several things. All_Columns should hold exactly the eight column constants in declaration order. Selection_KeyID should equal "KeyID = ?". selectionArgsKeyID("k1") should return a one-element array holding "k1". Against an in-memory database built with createQuery, queryByKeyID should return one row with every column for a present key. It should return zero rows for an absent key, and it should not match a key that differs only in letter case.

@@ -8,6 +8,7 @@
 package com.lordara.fido.authenticator.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class RawKeyHandleDAO {
     public static final String Table_Name           = "rawKeyHandleTable";
@@ -21,9 +22,29 @@
     public static final String Column_SignatureCounter  = "SignatureCounter";
 
     /**
+     * Every column of the table, in the order createQuery declares them. Querying with this
+     * projection gives a cursor on which every reader below finds its column.
+     */
+    public static final String[] All_Columns = {
+            Column_KeyID,
+            Column_KHAccessToken,
+            Column_UAuthPrivF,
+            Column_UAuthPrivP,
+            Column_Username,
+            Column_AppID,
+            Column_CertificationType,
+            Column_SignatureCounter
+    };
+
+    /**
+     * Selection that matches the row with a given key ID; bind the key ID as its only argument.
+     */
+    public static final String Selection_KeyID = Column_KeyID + " = ?";
+
+    /**
      * Each reader looks its column up by name in the current row, so the cursor must sit on a row
-     * and must have been queried with that column, as getCursor does by selecting all columns; a
-     * missing column gives index -1.
+     * and must have been queried with that column, as getCursor does by selecting all columns and
+     * queryByKeyID does with All_Columns; a missing column gives index -1.
      */
     public static String getKeyID(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(Column_KeyID));
@@ -62,7 +83,8 @@
 
     /**
      * KeyID is the primary key, so two rows cannot share a key ID; SignatureCounter is the only
-     * NOT NULL column, which is why insertRawKeyHandle always sets it.
+     * NOT NULL column, which is why insertRawKeyHandle always sets it. Because KeyID is the
+     * primary key, queryByKeyID returns at most one row.
      */
     public static String createQuery() {
         StringBuffer strBuffer = new StringBuffer();
@@ -77,6 +99,24 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Arguments to bind with Selection_KeyID for the given key ID.
+     */
+    public static String[] selectionArgsKeyID(String keyID) {
+        return new String[] { keyID };
+    }
+
+    /**
+     * Queries the row whose KeyID equals keyID, with every column selected. The returned cursor
+     * is positioned before its first row and holds no row if no key handle has that ID, or one
+     * row otherwise; the caller moves it onto the row before using the readers and closes it
+     * afterwards.
+     */
+    public static Cursor queryByKeyID(SQLiteDatabase db, String keyID) {
+        return db.query(Table_Name, All_Columns, Selection_KeyID, selectionArgsKeyID(keyID),
+                null, null, null);
+    }
+
 
 
 
